The result screen keeps its three texts in two places at once: `newInstance` writes them into the fields and into the arguments bundle, and `onViewCreated` reads the bundle back over the fields anyway. The slide-in of the ad container is also hard to follow. One anonymous layout listener handles the detach check, its own removal across API levels, measuring, animating, and a private end callback. It adds itself to one view's observer and removes itself through another's. The screen should behave exactly as it does now, but with one source for the texts and a slide-in sequence that reads as separate steps.

Today `newInstance` builds the arguments bundle with the title, subtitle and description, and also assigns the same three values to the fields of the new fragment. `onViewCreated` then reads the bundle and overwrites the fields whenever arguments exist. Since `newInstance` always calls `setArguments`, and the framework restores that bundle on recreation, the field assignments in `newInstance` are always overwritten before anything reads them. That makes them dead duplication. The only consumers are `setupToolbar` (for `title`, from `onActivityCreated`) and the two `setText` calls in `onViewCreated` itself, and all of them run after the read-back.

A caller builds the fragment with `OptimizeResultFragment.newInstance(title, subtitle, description)` and commits it straight away. Nothing touches the fields between construction and `onViewCreated`, so dropping the assignments in `newInstance` changes nothing the caller can observe. For example, newInstance("Optimized", "Done", "3 apps cleaned") still shows "Optimized" in the toolbar title view, "Done" in `tvResultTitle` and "3 apps cleaned" in `tvResultDesc`. Previously the fields held those values twice, first from `newInstance` and then from the bundle. Now they come only from the bundle. After recreation the values come from the restored bundle, just as before. I keep the null check on `getArguments()` so a bare constructor call still leaves the fields null, as it does today.

The second problem is `showContent`. After it calls `loadAd` and makes the container visible, it registers an anonymous `OnGlobalLayoutListener` on `binding.adContainer`'s observer. That listener does five things. It returns early if the fragment is detached. It unregisters itself from `binding.getRoot()`'s observer, choosing `removeOnGlobalLayoutListener` or the older `removeGlobalOnLayoutListener` by SDK level. It reads the container height, offsets the container by that height, and starts a one-second `ViewCompat` translation back to 0. Finally it holds a private `startSlideOut` method inside the anonymous class as the end action. The "run this once after the next layout" mechanics are tangled with the animation itself, and the asymmetric observer use (added on one view, removed via another) makes a reader stop and check it.

I split this into three private methods. The first is a small helper that runs a `Runnable` once after the next global layout of a given view. It keeps the detach check and the version-dependent removal, and it removes the listener from the same view's observer that it was added to. The second is `slideInAdContainer`, which measures, offsets and animates. The third is `startSlideOut`, which moves up to fragment level so the animation's `withEndAction(this::startSlideOut)` refers to a plain method of the fragment. `showContent` is left with loading the ad, making the container visible, and scheduling the slide-in.

Removing through the container's own observer rather than the root's is not a behaviour change here. `showContent` runs from the end of the zoom animation on `binding.topInfo`, so the view hierarchy is attached by then. While views are attached to a window they share one `ViewTreeObserver`, so the root's observer and the container's are the same object, and the removal hits the same listener registration either way. Using one view for both calls just makes that correctness local instead of depending on the sharing rule.

I considered dropping the JELLY_BEAN branch, since the deprecated name only matters on very old devices. That would quietly change what runs on those devices, and this refactor should not depend on the module's minimum SDK, which I would still have to check. So the branch stays, only moved into the helper. I also keep the detach check as it is, including its current behaviour of returning without unregistering. Changing that is a separate decision and would alter when the listener goes away.

The slide-in arithmetic does not change. A container that measures 600 px is set to translationY 600, animated to 0 over 1000 ms, and then `adFragment.slideOut()` is called if the child exists. A container that measures 0 px starts at 0 and the animation still runs its second before calling `slideOut`, exactly as now. `loadAd` is still called before the container becomes visible, so the ad can still fetch during the slide.

Comments need updating where they would turn false. The note in `newInstance` says values are kept in fields and in the bundle, which will no longer be true. The comment in `onViewCreated` says the read-back matters only when the framework created the fragment, and it now matters every time. The comment before the listener refers to "the listener below", which now lives in the helper. The Chinese comment on the detach check moves along with the check unchanged. I also add a short note on the three text fields saying where they are filled, since that is now the only place.

A test for this should pin down that a fragment built through `newInstance` shows the subtitle and description in the result views and the title in the toolbar title view. It should also check that `slideOut` is called once after the container's translation reaches 0 on the first layout, and not again on later layout passes. A recreated fragment should still show the same three texts from its restored arguments.

@@ -24,6 +24,7 @@
 
 public class OptimizeResultFragment extends BaseBindingFragment<FragmentOptimizeResultBinding> {
 
+    // Filled only from the arguments bundle in onViewCreated.
     private String title;
     private String subtitle;
     private String description;
@@ -47,13 +48,11 @@
 
         Bundle args = new Bundle();
         OptimizeResultFragment fragment = new OptimizeResultFragment();
-        // Values are kept in fields and in the arguments bundle, which survives recreation.
+        // Values travel only in the arguments bundle, which survives recreation; onViewCreated
+        // reads them back into the fields.
         args.putString(ARG_TITLE, title);
         args.putString(ARG_SUBTITLE, subtitle);
         args.putString(ARG_DESCRIPTION, description);
-        fragment.title = title;
-        fragment.subtitle = subtitle;
-        fragment.description = description;
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,10 +99,33 @@
             adFragment.loadAd();
         }
 
-        // The container must be visible for a layout pass to measure it; the listener below needs
+        // The container must be visible for a layout pass to measure it; slideInAdContainer needs
         // its real height.
         binding.adContainer.setVisibility(View.VISIBLE);
-        binding.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runOnceAfterLayout(binding.adContainer, this::slideInAdContainer);
+    }
+
+    private void slideInAdContainer() {
+        int height = binding.adContainer.getHeight();
+        // Offsetting by its own height starts the container fully below its place. A
+        // height of 600 px starts it 600 px down, and it rises to 0 over one second.
+        binding.adContainer.setTranslationY(height);
+
+        ViewCompat.animate(binding.adContainer).translationY(0f).setDuration(1000).withEndAction(this::startSlideOut).start();
+    }
+
+    private void startSlideOut() {
+        if (adFragment != null) {
+            adFragment.slideOut();
+        }
+    }
+
+    /**
+     * Runs action after the next global layout of view, then stops listening, so it runs once per
+     * call.
+     */
+    private void runOnceAfterLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -113,38 +135,24 @@
                 }
 
                 // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean); older devices use
-                // the deprecated name. Removing the listener makes the slide run once per
-                // showContent.
+                // the deprecated name.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
-                    binding.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                int height = binding.adContainer.getHeight();
-                // Offsetting by its own height starts the container fully below its place. A
-                // height of 600 px starts it 600 px down, and it rises to 0 over one second.
-                binding.adContainer.setTranslationY(height);
-
-                ViewCompat.animate(binding.adContainer).translationY(0f).setDuration(1000).withEndAction(this::startSlideOut).start();
-
-            }
-
-            private void startSlideOut() {
-                if (adFragment != null) {
-                    adFragment.slideOut();
-                }
+                action.run();
             }
         });
-
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reading back from the arguments fills the fields when the framework, not newInstance,
-        // created the fragment.
+        // The arguments are the only source of these values, whether newInstance or the
+        // framework created the fragment.
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString(ARG_TITLE);
